When the server answers a GET or POST with an error status, callers get only the bare IOException from getInputStream. For a 404 that message is little more than the URL, and the status code and the server's error body are lost. Failures should instead say which method and URL failed, the HTTP status and reason, and the start of the error body.

Both request methods read the response through conn.getInputStream(). HttpURLConnection throws from that call when the status is 400 or above. For a 404 the exception is a FileNotFoundException whose message is essentially the URL. For other 4xx and 5xx codes the message is a generic sentence, and nothing points at the error body. The server's explanation sits unread in the error stream. A caller logging the exception cannot tell a missing endpoint from an overloaded server or a rejected parameter. The header comment describes exactly this passthrough, so it has to be rewritten as well.

I want one private helper that both methods call where they now call getInputStream. It checks getResponseCode(). Below 400 it returns the same InputStreamReader over getInputStream() as today, so every success path and every 3xx body that is not followed behaves as before. At 400 or above it captures getResponseMessage() and reads a short prefix of getErrorStream(), if there is one. It then disconnects the connection and throws an IOException of the form "METHOD url failed with HTTP status reason: body". It throws IOException rather than a new exception type, because both request methods declare IOException and the billing server wrapper and the receipt verifier probably already handle that type. The other shape the code suggests is copying the check into each method, but that would duplicate twenty-odd lines in two places that already drift apart.

On edge cases: getErrorStream() can return null, so the body part is optional, and so is the reason phrase. Reading the error body can itself fail. That failure is swallowed so the status-based message still gets thrown, instead of being replaced by an unrelated read error. The body is capped at 200 characters, newlines become spaces, and a longer body is cut with "..." so a full HTML error page does not flood the log. A status of -1 is below 400, so it still reaches getInputStream and fails there as it does now. One caller-visible difference is that a 404 no longer arrives as FileNotFoundException but as a plain IOException. Whether any caller catches FileNotFoundException specifically still has to be checked, though it probably does not. POST keeps its timeouts and its "200"/"-100000" result array unchanged. The helper needs an import of java.io.InputStream.

Take a GET whose server replies 503 Service Unavailable with the body "maintenance". Today the caller receives an IOException from getInputStream, and "maintenance" never appears anywhere. With the helper it receives an IOException reading "GET <url> failed with HTTP 503 Service Unavailable: maintenance". For a POST answered 200 with "ok", both today and afterwards the method returns {"200", "ok\n"}.

A test should pin down four cases against a local server: a 2xx response still returns the body with trailing newlines; a 404 with no body gives a message that ends in the status and reason; a 500 with a long body is truncated to 200 characters plus "..."; and a POST hitting a 4xx surfaces the method name "POST" in the message.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers that return the response body as text. Each line of the body gets a
  * newline appended. Both GET and POST rewrite https to http when LoginManager2.enabled is false.
- * Network calls like these must run off Android's main thread. A non-success status makes
- * getInputStream throw IOException, which propagates to the caller.
+ * Network calls like these must run off Android's main thread. A 4xx or 5xx status is turned
+ * into an IOException naming the method, URL, HTTP status and the start of the error body.
  */
 package com.aldatia.niceplaygb;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,7 @@
         conn.setRequestMethod("GET");
 
 
-        InputStreamReader in = new InputStreamReader(conn.getInputStream());
+        InputStreamReader in = openResponseReader(conn, "GET", targetUrl);
 
 
         BufferedReader buff = new BufferedReader(in);
@@ -144,7 +145,7 @@
         outputStream.flush();
         outputStream.close();
 
-        BufferedReader buff = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader buff = new BufferedReader(openResponseReader(conn, "POST", targetUrl));
 
         String line = "";
         do {
@@ -178,6 +179,46 @@
     }
 
     /**
+     * Opens the response body, or throws an IOException naming the method, URL, HTTP status and
+     * the start of the error body when the server answers with a 4xx or 5xx status.
+     */
+    private static InputStreamReader openResponseReader(HttpURLConnection conn, String method,
+            String targetUrl) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return new InputStreamReader(conn.getInputStream());
+        }
+
+        String reason = conn.getResponseMessage();
+        String errorBody = "";
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader errorBuff = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (errorBody.length() <= 200 && (line = errorBuff.readLine()) != null) {
+                    errorBody += line + " ";
+                }
+                errorBuff.close();
+            } catch (IOException e) {
+                // Keep what was read; the status alone still explains the failure.
+            }
+        }
+        conn.disconnect();
+
+        errorBody = errorBody.trim();
+        if (errorBody.length() > 200) {
+            errorBody = errorBody.substring(0, 200) + "...";
+        }
+        String message = method + " " + targetUrl + " failed with HTTP " + status
+                + (reason != null ? " " + reason : "");
+        if (!errorBody.isEmpty()) {
+            message += ": " + errorBody;
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * Removes a single trailing '&'. Null or empty input is returned unchanged.
      */
     private static String stripTrailingAmpersand(String str) {
